The home screen's long-press-to-add-widget gesture is only checked on its happy path, and only as one step buried in the middle of a long test that also covers buttons, the back key and the link-lost dialog. Nothing shows that a quick swipe does not open the widget picker, or that cancelling the picker leaves the widget row untouched. Please give the widget gesture its own focused coverage: the long press that picks and hosts a widget, a short press that must not ask for one, and a cancelled pick that must host nothing.

Today the widget behaviour is tested in the middle of homeScreenButtonsBackDialogAndWidget, after the button clicks and the back-key checks. The test sends ACTION_DOWN at (100, 400) to home.onTouchEvent, sleeps 1010 milliseconds, and sends ACTION_MOVE at (110, 400). It then takes the next activity started for a result, expects ACTION_APPWIDGET_PICK with request code 1, binds the allocated id to a provider, delivers -1 as the result, and expects an AppWidgetHostView with that id as the first child of llWidget. Then the same method goes on to the disconnect dialog.

That covers only one input, a hold of just over a second followed by a move. The comment above the gesture says the press must be "held just over one second" before a pick is requested. That is a rule with a lower bound, and only the side above the bound is pinned. If the home screen started asking for a widget on every small move, every swipe across the home screen would open the system picker, and this file would not notice. The same goes for the result path. Only RESULT_OK is delivered. A cancelled pick, where the user backs out of the picker, is never exercised, so nothing checks that llWidget stays as it was.

There is a second weakness in how the test is laid out. Because the widget steps share a method with the back key, the widget check runs after the activity has been asked to move its task to the back and after returnToHome has been flipped. A failure in the button part hides the widget result, and a failure in the widget part hides the dialog result. Giving the gesture its own tests, each starting from the fresh home screen that setUp opens, separates these concerns. It also makes room for the negative cases without making one method even longer.

So the plan is to lift the gesture out into helpers and write three tests around them. The first helper, drag, takes a hold time and a horizontal distance. It sends the same ACTION_DOWN at (100, 400), sleeps for the hold, and sends ACTION_MOVE at 100 plus the distance. With drag(1010, 10) the events are exactly the ones the current test sends, so the moved happy path keeps its inputs. The second helper, nextPick, drains the queue of activities started for a result and returns the first one whose action is ACTION_APPWIDGET_PICK, or null when the queue runs dry. The third, bind, holds the three lines that build an AppWidgetProviderInfo for the music player provider and register it with the shadow AppWidgetManager, since two tests now need them.

Why drain in nextPick instead of simply reading the next request? The dialog part of the existing test already loops over getNextStartedActivityForResult, skipping entries whose request code is not 1. That loop suggests other requests may sit in that queue. For a negative assertion, "no pick was requested", reading only the head would be wrong both ways. It could see some unrelated request and call that "no pick", or it could miss a pick queued behind one. Draining and matching on the action answers the real question. For the happy path I keep the direct read of the next request, exactly as the present test does, so that check is not loosened. It still demands that the very next request is the pick, with request code 1.

The first new test, longPressThenMovePicksAndHostsWidget, is the old widget block moved over almost word for word. It calls drag(1010, 10), checks the action and request code 1, reads the id from EXTRA_APPWIDGET_ID, binds it, delivers -1 with that id, and checks that the first child of llWidget is an AppWidgetHostView with that id. The comments stay, including the note that -1 is the value of RESULT_OK.

The second, shortPressDoesNotPickWidget, calls drag(0, 10), a move of 10 pixels straight after the press. Under the present code no test ever sends this sequence, so its outcome is unchecked. Under the new test nextPick() must return null. Right after, the same test calls drag(1010, 10) and expects nextPick() to be non-null. That second half shows the first call failed only because of its duration and not because of where it pressed or how far it moved. A fresh ACTION_DOWN starts the second gesture, so the first short press should not carry over. Probably the activity records the press time on each down event, which the existing happy path relies on too.

The third, cancelledWidgetPickHostsNothing, runs the long press, finds the pick with nextPick and asserts it is not null, then binds the id just like the success case. Binding there matters. Only the result code should differ from the success path, so if a widget did appear, the cancel is the only thing that could explain it. The test records llWidget's child count, delivers 0, the value of RESULT_CANCELED, with the same extra, and expects the count to be unchanged. I compare against the count before, not against zero, because I do not want to assume llWidget starts empty. The happy path only asserts that the new widget lands at index 0.

In the long method, the gesture, the bind and the hosting lines go away, and the method is renamed to homeScreenButtonsBackAndDialog since it no longer covers widgets. The disconnect part used the earlier pick variable for its loop, so it now declares its own ShadowActivity.IntentForResult pick just before the loop. Its comment, that the loop pops requests until it finds request code 1, still holds. Thread.sleep is no longer called there, but the method keeps throws Exception because the dialog part still calls CarUnitTest.await.

The file's opening comment says the helpers clear the queues before acting, so each assertion sees only what the last action started. That stays true for click, but the pick lookup works differently. It drains the for-result queue while it searches rather than clearing it first. I extend that comment so it does not mislead. Widget picks are found by draining the queue of activities started for a result, because other requests may be queued ahead of them.

One edge I considered is sending a distance of 0 to test the movement threshold. Nothing in the file states what minimum movement the activity needs, only that 10 pixels is enough. A test at 0 would be guessing the rule, so I leave it out. Likewise I do not assert what happens to the allocated widget id on cancel, whether it is deleted or kept. Only the visible outcome, no new widget in llWidget, is stated as wanted.

The new tests need no new imports. MotionEvent, AppWidgetManager, AppWidgetProviderInfo, AppWidgetHostView, LinearLayout, ComponentName and ShadowActivity are already imported. The arithmetic 100 + dx is an int, which widens to the float that MotionEvent.obtain takes, just as the existing integer literals do. Each new test takes a real second of sleep, so the widget tests together sleep about three seconds. That is the same real-time approach the existing test uses, and the hold still has to pass one second for the gesture to count.

@@ -5,7 +5,8 @@
  * AppWidgetManager. setUp resets the static flags debugMode and returnToHome before each test,
  * since static values outlive a single test, then opens the screen with CarUnitTest.open. The
  * helpers clear those queues before acting, so each assertion sees only what the last action
- * started.
+ * started. Widget picks are looked up by draining the queue of activities started for a result,
+ * since other requests may be queued ahead of them.
  */
 package com.ixsavio.d_link;
 
@@ -118,8 +119,35 @@
 		return false;
 	}
 
-	@Test
-	public void homeScreenButtonsBackDialogAndWidget() throws Exception {
+	/**
+	 * Presses at (100, 400), holds for the given milliseconds of real time, then moves dx pixels
+	 * to the right; held long enough, this is the gesture that asks for a widget.
+	 */
+	void drag(long holdMillis, int dx) throws InterruptedException {
+		home.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 400, 0));
+		Thread.sleep(holdMillis);
+		home.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100 + dx, 400, 0));
+	}
+
+	/**
+	 * Drains the queue of activities started for a result and returns the first widget pick
+	 * request, or null if none was queued.
+	 */
+	ShadowActivity.IntentForResult nextPick() {
+		for (ShadowActivity.IntentForResult r; (r = shadowOf(home).getNextStartedActivityForResult()) != null; )
+			if (AppWidgetManager.ACTION_APPWIDGET_PICK.equals(r.intent.getAction())) return r;
+		return null;
+	}
+
+	/** Binds the given widget id to the music player's widget provider. */
+	void bind(int id) {
+		AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+		info.provider = new ComponentName(app, "com.ixsavio.musicplayer.MusicPlayerAppWidgetProvider");
+		shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(id, info);
+	}
+
+	@Test
+	public void homeScreenButtonsBackAndDialog() throws Exception {
 		assertOpens(MusicActivity.class, R.id.bt_music);
 		// Once a player resolves the MUSIC_PLAYER action, the same button launches that action
 		// instead of MusicActivity and also starts LandscapeService.
@@ -151,11 +179,25 @@
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(shadowApp.getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 
+		// Dropping the link must show a dialog whose base context is this activity; its positive
+		// button must lead to a Bluetooth settings request.
+		app.setConnected(false);
+		CarUnitTest.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ((ContextWrapper) ShadowAlertDialog.getLatestAlertDialog().getContext()).getBaseContext() == home);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity.IntentForResult pick;
+		while ((pick = shadowOf(home).getNextStartedActivityForResult()) != null && pick.requestCode != 1) ;
+		// The loop above pops queued requests until one with request code 1 is found or none are
+		// left; that request must open Bluetooth settings.
+		assertEquals("android.settings.BLUETOOTH_SETTINGS", pick.intent.getAction());
+	}
+
+	@Test
+	public void longPressThenMovePicksAndHostsWidget() throws Exception {
 		// A press at (100, 400), held just over one second of real time and then moved 10 pixels,
 		// must ask for a widget pick with request code 1.
-		home.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 400, 0));
-		Thread.sleep(1010);
-		home.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 110, 400, 0));
+		drag(1010, 10);
 		ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
 		assertEquals(AppWidgetManager.ACTION_APPWIDGET_PICK, pick.intent.getAction());
 		assertEquals(1, pick.requestCode);
@@ -163,24 +205,38 @@
 		// returns with -1, the value of RESULT_OK, and the hosted widget must be the first child
 		// of llWidget.
 		int id = pick.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-		AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-		info.provider = new ComponentName(app, "com.ixsavio.musicplayer.MusicPlayerAppWidgetProvider");
-		shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(id, info);
+		bind(id);
 		shadowOf(home).receiveResult(pick.intent, -1, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
 		LinearLayout widgets = home.findViewById(R.id.llWidget);
 		assertEquals(id, ((AppWidgetHostView) widgets.getChildAt(0)).getAppWidgetId());
-
-		// Dropping the link must show a dialog whose base context is this activity; its positive
-		// button must lead to a Bluetooth settings request.
-		app.setConnected(false);
-		CarUnitTest.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ((ContextWrapper) ShadowAlertDialog.getLatestAlertDialog().getContext()).getBaseContext() == home);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		while ((pick = shadowOf(home).getNextStartedActivityForResult()) != null && pick.requestCode != 1) ;
-		// The loop above pops queued requests until one with request code 1 is found or none are
-		// left; that request must open Bluetooth settings.
-		assertEquals("android.settings.BLUETOOTH_SETTINGS", pick.intent.getAction());
+	}
+
+	@Test
+	public void shortPressDoesNotPickWidget() throws Exception {
+		// Moving 10 pixels right after the press, well before one second has passed, is an
+		// ordinary swipe and must not ask for a widget pick.
+		drag(0, 10);
+		assertNull(nextPick());
+		// The same press held just over one second does ask, so the first one was refused only
+		// for its duration.
+		drag(1010, 10);
+		assertNotNull(nextPick());
+	}
+
+	@Test
+	public void cancelledWidgetPickHostsNothing() throws Exception {
+		// The id is bound just as in the successful case, so only the result code differs; a
+		// cancelled pick must leave llWidget as it was.
+		drag(1010, 10);
+		ShadowActivity.IntentForResult pick = nextPick();
+		assertNotNull(pick);
+		int id = pick.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+		bind(id);
+		LinearLayout widgets = home.findViewById(R.id.llWidget);
+		int before = widgets.getChildCount();
+		// 0 is the value of RESULT_CANCELED.
+		shadowOf(home).receiveResult(pick.intent, 0, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+		assertEquals(before, widgets.getChildCount());
 	}
 
 	@Test
